Each tab of the main screen is spread over separate places: its public position, its bottom text view and its page are tied together only by the order in which two lists are filled. Adding or moving a tab means keeping those in step by hand, and a slip shows the wrong page under a label with no compile error. The four pages are also built anew every time the activity is recreated, even when restored ones are used. We want each tab described once, and pages built only when needed. Tab positions, switching, styling and ignored out-of-range indices must stay as they are.

The link between a tab's label, its page and its number is purely positional today. onCreateViewComplete adds four text views to mTabViews, then four fragments to mFragments, and both orders have to agree with TAB_HOME, TAB_MEILV, TAB_ORDER and TAB_ME. The comments say so more than once, which is a good sign that the code itself does not enforce it. Nothing fails at compile time if someone swaps two add calls in one list.

The consequence of such a slip is easy to trace. If the third and fourth mFragments.add lines trade places while the mTabViews lines do not, a click on the order label calls showTab(2), showTabState(2) highlights the order label, and the pager shows the "me" page. Every bounds check passes, because both lists still hold four entries. Only someone looking at the screen, or a test that checks the page type, notices.

There is a second, quieter cost. The four newInstance calls run unconditionally, whatever savedInstanceState holds. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one, so after a recreation the fragment manager normally hands back the restored pages and getItem is not called for them. The four fresh instances then sit in mFragments unattached for the life of the activity. That is waste, and it is misleading too: anyone who later reads a page out of mFragments after a recreation would get an object that is not on screen.

Both problems have the same root, which is that a tab has no representation of its own. I want one private enum, MainTab, where each entry carries its pager position, the id of its bottom text view and a way to create its fragment. The three facts about the order tab then stand together in one entry, and there is no second list whose order can drift away from the first.

I tie each entry to its public constant explicitly, as in ORDER(TAB_ORDER, R.id.tv_tab_order), rather than relying on ordinal(). Using the ordinal would only move the hidden ordering rule from two lists into the enum's declaration order. With an explicit position, reordering the entries has no effect on which page a caller gets. The remaining rule is that positions run from 0 without gaps, since the pager asks for every position below the count, and I write that rule on the enum.

A smaller alternative would be a tab class with a list filled in onCreateViewComplete. It would cure the drift, but it would still need a fragment or a factory per entry, and the set of tabs is fixed at compile time anyway. An enum says that directly, and it lets the text views live in an EnumMap keyed by the tab. For the factory I prefer an abstract createFragment with a body per entry over java.util.function.Supplier, because that type needs a certain platform level or desugaring on Android, and I would have to check what the build supports.

The TAB_ constants stay public with their values 0 to 3. MainPageShowEvent carries a plain index that goes straight to showTab, and the order list test calls main.showTab(MainActivity.TAB_ORDER), so the int-based method has to remain the entry point. The enum stays private; exposing it would create a second vocabulary for the same thing. The many login and settings screens that call MainActivity.launch are not touched by any of this.

The adapter moves out of onCreateViewComplete into a small static nested class. It no longer needs anything from the activity, since getItem can find the entry for a position and ask it for a new fragment. The behaviour flag BEHAVIOR_SET_USER_VISIBLE_HINT must come along unchanged, together with the comment explaining that the pages load their data from the visible hint. Losing that flag would be the easiest way to break this screen without noticing, so I keep the explanation right beside the super call.

Creating the fragment inside getItem is safe because FragmentPagerAdapter keeps its fragments in the fragment manager and finds them by tag afterwards. On a fresh start each position therefore gets one getItem call and one instance. On a recreation with restored pages there are none. The instances on a fresh start are created slightly later than now, when the pager populates instead of during onCreateViewComplete; I do not expect the pages to depend on that, though their constructors are worth a quick look.

The offscreen limit has to remain 3. Today it is mFragments.size() - 1, with four entries; the new expression is MainTab.values().length - 1, also 3. This matters more than it looks, because the comment above it explains that a page first reached by a jump would otherwise receive its visible hint before its view exists and never load.

For showTab the check on the index becomes a lookup. Take index 2: the present condition is 2 < 0 or 2 >= 4, both false, so the pager moves to page 2. Under the new lines MainTab.at(2) returns ORDER, which is not null, and the pager moves to page 2 as well. Take index 4: today 4 >= 4 is true and the method returns; at(4) finds no entry, returns null, and the method returns. The same holds for -1, which today is caught by index < 0 and afterwards simply matches no position. The mViewPager == null test stays first.

Styling follows the same pattern. showTabState loops over a list and compares i with index; it will loop over the entries and compare each position with index, reading the view from the map. For index 2 exactly one view is selected and gets main_tab_text_select, the other three get main_tab_text_normal, as now. The map is filled before the click subscriptions and before the initial showTabState(TAB_HOME), so no lookup comes up empty. The click loop also loses its copied final index, because the enhanced for variable is already effectively final for each lambda.

Several comments would become false and need to change with the code: the file header's description of parallel lists, the remark on the constants about add order, the one on mTabViews, and the mention of showTab's bounds check where the event is handled. In getItem I throw an IllegalArgumentException for a position without an entry. The list access would already throw an index exception there, and the pager never asks beyond getCount, so this only makes a future gap in the positions easy to understand.

For tests, the existing cases around the current item should pass unchanged. Worth pinning down in addition is that each of the four positions shows the matching page type with only its own label selected, that showTab(4) and showTab(-1) leave the current item alone, and that recreating the activity while the order tab is showing comes back to position 2 with exactly four page fragments in the fragment manager. The first of these is the one that would catch a wrongly paired entry.

@@ -2,8 +2,9 @@
  * Shows a main screen made of a view pager with four tab fragments and a row of four bottom text
  * tabs. A tab click and a sticky MainPageShowEvent both go through showTab, which moves the pager
  * without animation and re-styles the tabs. A page-change listener re-styles the tabs again
- * whenever the page changes. mTabViews and mFragments are parallel lists filled in
- * onCreateViewComplete, so the same index means the same tab in both and in the TAB_ constants.
+ * whenever the page changes. The MainTab enum at the end of the class describes each tab once: its
+ * TAB_ position, its bottom text view and the fragment it shows. The fragments themselves are
+ * created by the pager adapter on demand and are kept by the fragment manager only.
  * Back presses first return to the home tab, then need a second press within EXIT_INTERVAL to
  * leave.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,8 +39,8 @@
 import com.brilator.xq_common.views.ApstsViewPager;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 主页面：首页、美旅、订单、我的 四个标签页。
@@ -46,8 +50,8 @@
 public class MainActivity extends MvpBaseActivity implements MainContract.View {
 
     /**
-     * These values index both mTabViews and mFragments, so the add order in onCreateViewComplete
-     * must stay in this same order.
+     * Pager positions of the tabs, also used as the index carried by MainPageShowEvent. Each value
+     * is tied to its text view and its fragment in MainTab.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_MEILV = 1;
@@ -62,11 +66,10 @@
     private MainPresenter mPresenter;
     private ApstsViewPager mViewPager;
     /**
-     * Holds one entry per tab, in the same order as mFragments; showTabState loops over this list
-     * while showTab checks bounds against mFragments.
-     */
-    private final List<TextView> mTabViews = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
+     * The bottom text view of each tab, filled once in onCreateViewComplete and re-styled by
+     * showTabState.
+     */
+    private final Map<MainTab, TextView> mTabViews = new EnumMap<>(MainTab.class);
     /**
      * Starts at 0, so the first back press on the home tab always shows the toast instead of
      * exiting.
@@ -101,38 +104,14 @@
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         mViewPager = findViewById(R.id.view_pager_main);
-        mTabViews.add(findViewById(R.id.tv_tab_home));
-        mTabViews.add(findViewById(R.id.tv_tab_meilv));
-        mTabViews.add(findViewById(R.id.tv_tab_order));
-        mTabViews.add(findViewById(R.id.tv_tab_me));
-
-        // Fragment positions must match TAB_HOME..TAB_ME, for example position 2 is the orders
-        // tab.
-        mFragments.add(HomeTabFragmentV5.newInstance());
-        mFragments.add(MeilvV5HomeFragment.newInstance());
-        mFragments.add(ParkAllOrderTabFragment2.newInstance());
-        mFragments.add(MeFragment.newInstance());
-
-        // The tab fragments load their data in onVisible, which MvpBaseFragment calls from
-        // setUserVisibleHint, so the adapter must keep the user-visible-hint behaviour.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the instance built once in onCreateViewComplete rather than creating a
-                // new one per call.
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
+        for (MainTab tab : MainTab.values()) {
+            mTabViews.put(tab, findViewById(tab.textViewId));
+        }
+
+        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // All four tabs are kept from the start: a tab first shown by a jump (home to orders) would
         // get its visible hint before its view exists and so never run onVisible.
-        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mViewPager.setOffscreenPageLimit(MainTab.values().length - 1);
         // 标签页只能点击底部标签切换
         mViewPager.setNoFocus(true);
         // Keeps the bottom tabs in step with the page; after a showTab call to a different page
@@ -143,11 +122,11 @@
                 showTabState(position);
             }
         });
-        // The index is copied to a final local so each click lambda captures its own tab; every
-        // subscription is registered with addDisposable.
-        for (int i = 0; i < mTabViews.size(); i++) {
-            final int index = i;
-            addDisposable(RxJavaUtils.throttleFirstClick(mTabViews.get(i)).subscribe(o -> showTab(index)));
+        // Each click lambda captures its own tab; every subscription is registered with
+        // addDisposable.
+        for (MainTab tab : MainTab.values()) {
+            addDisposable(RxJavaUtils.throttleFirstClick(mTabViews.get(tab))
+                    .subscribe(o -> showTab(tab.position)));
         }
         // ViewPager does not report a selection for the first page when the adapter is set, so the
         // home tab style is set here by hand.
@@ -161,7 +140,7 @@
                     // to a later subscriber, such as a recreated activity, and switching tabs
                     // again.
                     RxBus.getDefault().removeStickyEvent(MainPageShowEvent.class);
-                    // An index outside 0..3 from the event is ignored by showTab's bounds check.
+                    // An index from the event that belongs to no tab is ignored by showTab.
                     showTab(event.getShowIndex());
                 }, throwable -> {
                 }));
@@ -171,9 +150,9 @@
      * 切换到指定标签，超出范围的下标不处理
      */
     public void showTab(int index) {
-        // Guards calls made before the pager exists and out-of-range indices; for example, index 4
-        // with four fragments returns without doing anything.
-        if (mViewPager == null || index < 0 || index >= mFragments.size()) {
+        // Guards calls made before the pager exists and indices that belong to no tab; for example,
+        // index 4 with four tabs returns without doing anything.
+        if (mViewPager == null || MainTab.at(index) == null) {
             return;
         }
         // Passing false jumps straight to the page, so going from home to orders does not scroll
@@ -194,9 +173,9 @@
      * tab leaves all tabs unselected.
      */
     private void showTabState(int index) {
-        for (int i = 0; i < mTabViews.size(); i++) {
-            TextView tab = mTabViews.get(i);
-            boolean selected = i == index;
+        for (MainTab mainTab : MainTab.values()) {
+            TextView tab = mTabViews.get(mainTab);
+            boolean selected = mainTab.position == index;
             tab.setSelected(selected);
             tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.main_tab_text_select : R.color.main_tab_text_normal));
         }
@@ -242,4 +221,92 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One entry per bottom tab: its pager position, its text view and the fragment it shows.
+     * The order of the entries does not matter, but the positions must run from 0 without gaps,
+     * because the pager asks for every position below the number of entries.
+     */
+    private enum MainTab {
+        HOME(TAB_HOME, R.id.tv_tab_home) {
+            @Override
+            Fragment createFragment() {
+                return HomeTabFragmentV5.newInstance();
+            }
+        },
+        MEILV(TAB_MEILV, R.id.tv_tab_meilv) {
+            @Override
+            Fragment createFragment() {
+                return MeilvV5HomeFragment.newInstance();
+            }
+        },
+        ORDER(TAB_ORDER, R.id.tv_tab_order) {
+            @Override
+            Fragment createFragment() {
+                return ParkAllOrderTabFragment2.newInstance();
+            }
+        },
+        ME(TAB_ME, R.id.tv_tab_me) {
+            @Override
+            Fragment createFragment() {
+                return MeFragment.newInstance();
+            }
+        };
+
+        final int position;
+        @IdRes
+        final int textViewId;
+
+        MainTab(int position, @IdRes int textViewId) {
+            this.position = position;
+            this.textViewId = textViewId;
+        }
+
+        /**
+         * Builds a new fragment on every call; only the pager adapter should call it.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at a pager position, or null if the position belongs to no tab.
+         */
+        @Nullable
+        static MainTab at(int position) {
+            for (MainTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the pager with one page per MainTab entry.
+     */
+    private static class MainPagerAdapter extends FragmentPagerAdapter {
+
+        MainPagerAdapter(FragmentManager fragmentManager) {
+            // The tab fragments load their data in onVisible, which MvpBaseFragment calls from
+            // setUserVisibleHint, so the adapter must keep the user-visible-hint behaviour.
+            super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager has no fragment for this position yet, so a
+            // recreated activity uses its restored fragments and builds no new ones.
+            MainTab tab = MainTab.at(position);
+            if (tab == null) {
+                throw new IllegalArgumentException("No main tab at position " + position);
+            }
+            return tab.createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return MainTab.values().length;
+        }
+    }
 }
